Mobs may share an id: a second one replaces the first in the id map, but both stay in the list. Removing either of them drops the id entry, even when it belongs to the other mob. After that, a mob can sit in the list that getEntity cannot find, and the nearest-selection query can fail with a bare NullPointerException when it looks that id up. Even before any removal, that query ranks mobs by the mapped mob's position rather than their own. Removing one of two same-id mobs should leave the other findable, and the nearest-selection query should no longer fail or misrank on shared or unmapped ids.

Today removeEntity and removeGroup both call entitiesById.remove on the mob's entityId without checking what the map holds under that key. The javadoc on addEntity says a later mob with the same id takes over the map entry while both stay in entities. So if mobs A and B share id 7 and B was added last, removing A wipes the map entry that points at B. B is still in the list and still drawn and scanned, but getEntity(7) now returns null.

That stale state turns into a crash in findIdsNearest. Its insertion sort keeps only ids in collected and, for each comparison, fetches the Mob back with entitiesById.get(collected.get(i)) and reads tx.posX. If the id is no longer mapped, tx is null and the scan throws a NullPointerException with no hint of the cause. Even while the mapping exists, a collected id shared by two mobs resolves to whichever mob the map holds. The distance used for ordering can then belong to a different mob than the one that was collected.

Take A (id 7, distance 10), C (id 8, distance 50) and B (id 7, distance 100), scanned in that order, all within the selection. The current code compares C against collected[0], looks up id 7, and gets B at 100. Since 100 is greater than 50, C goes to the front. B at 100 then lands last, so the result is 8, 7, 7 even though A is closest. Remove A first instead, and the same call still returns, because B is scanned last and nothing is compared against its id once it is collected.

I fix the query by not going back through the map at all. A second Vector, scores, holds each collected mob's own distance as a Double at the same index as its id. The comparison reads gs from scores, and every insertElementAt into collected has a matching one into scores. With unique ids the distances are the same ones as before, so the order is unchanged. The strict gs > score test stays, so ties still keep scan order and the existing comment stays true. For the example above the result becomes 7, 8, 7. Each mob is ranked by where it really is, and no lookup can fail.

The removal side gets a private unmapEntity helper that both removeEntity and removeGroup call, after the mob has already been taken out of entities. It drops the map entry only when entitiesById.get(key) == tp. If the removed mob did own the entry, it scans entities from the end for another mob with the same entityId and maps that one. Scanning from the end matches the rule in addEntity that the most recently added mob wins. Removing A now leaves B mapped. Removing B leaves A mapped if it is still listed, and otherwise the key is gone. Both call sites remove from the list first so that the scan never finds the mob being removed.

I considered making addEntity reject duplicate ids outright. But its javadoc documents the replacement, so callers may depend on it. The caller that adds mobs already checks getEntity for null beforehand. Rejecting would change behaviour for anyone who passes duplicates today, whereas fixing removal keeps them working and only removes the inconsistency. I also looked at wrapping the hit box in findEntityIdsAt in try/finally. That would re-indent the whole loop for a leak that has nothing to do with the id problem, so I leave it alone.

One visible difference: after removing the mapped mob of a duplicate pair, getEntity now returns the survivor instead of null. A caller that checks getEntity before adding will therefore still see the id as taken while a mob with it is listed, which is the accurate answer. The javadoc on addEntity gets a sentence saying that removing either mob keeps the other reachable. removeGroup with two same-id mobs in one group works out too. The first removal leaves the owner in place, and the second removal clears the key because no listed mob with that id remains.

A test should add two mobs with one id, remove the first, and assert that getEntity returns the second. It should also cover the reverse order, where the first comes back. Another test should run findIdsNearest over the A, C, B layout above and expect 7, 8, 7 with no exception, and 8, 7 after removing A. A last check should confirm that results for unique ids match the old ordering, including the tie case where scan order decides.

@@ -82,6 +82,7 @@
 
 	/**
 	 * A second mob with the same id replaces the first in the id map, but both stay in the list.
+	 * Removing either one keeps the other reachable through getEntity.
 	 */
 	public final void addEntity(int groupId, Mob entity)
 	{
@@ -105,9 +106,31 @@
 	
 	public final void removeEntity(Mob tp)
 	{
-		entitiesById.remove(tp.entityId);
 		entities.removeElement(tp);
+		unmapEntity(tp);
 		TileMap.getInstance().releaseTarget(tp);
+	}
+	
+	/**
+	 * Drops the id map entry only while it points at the given mob, which must already be out of
+	 * the list; if another listed mob shares the id, the latest added one takes the entry over.
+	 */
+	private void unmapEntity(Mob tp)
+	{
+		Long key = Long.valueOf(tp.entityId);
+		if (entitiesById.get(key) != tp)
+			return;
+		
+		entitiesById.remove(key);
+		for (int i = entities.size() - 1; i >= 0; i--)
+		{
+			Mob other = (Mob) entities.get(i);
+			if (other.entityId == tp.entityId)
+			{
+				entitiesById.put(key, other);
+				break;
+			}
+		}
 	}
 	
 	public final long[] findEntityIdsAt(int tx, int ty)
@@ -166,6 +189,9 @@
 		
 		/* Ids collected so far, kept sorted by distance */
 		Vector collected = new Vector();
+		
+		/* Distances of the collected mobs, index for index with collected */
+		Vector scores = new Vector();
 
 		/* Collect the matching entities, sorted as you go */
 		for (int e = 0; e < entities.size(); e++)
@@ -191,11 +217,9 @@
 			// lands at index 2.
 			int index = -1;
 			
-			for (int i = 0; i < collected.size(); i++)
+			for (int i = 0; i < scores.size(); i++)
 			{
-				Mob tx = (Mob) entitiesById.get(collected.get(i));
-				double gs = (Math.abs(tx.posX - selectX) 
-					+ Math.abs(tx.posY - selectY));
+				double gs = ((Double) scores.get(i)).doubleValue();
 				
 				/* If this is the right position for this item */
 				if (gs > score)
@@ -210,6 +234,7 @@
 
 			/* Insert into correct position */
 			collected.insertElementAt(Long.valueOf(ex.entityId), index);
+			scores.insertElementAt(Double.valueOf(score), index);
 		}
 
 		/* Convert target group to primitive array */
@@ -251,8 +276,8 @@
 
 			tx.clearEffects();
 			
-			entitiesById.remove(tx.entityId);
 			entities.removeElement(tx);
+			unmapEntity(tx);
 			
 			if (tx.sprite != null)
 			{
